The banner's auto-turning does not respect whether anyone can see it. When the activity goes to the background, when another window covers it, or when the banner or one of its parents is hidden, it keeps scrolling every interval. Pages also change unseen. The turning can also die for good. If a turn comes due while the banner holds a single page or none, the chain ends, and a later page list with several pages never resumes it. Turning should pause whenever the banner is not shown or has nothing to turn, and resume by itself once both are true again.

Today the auto-turning is one Runnable, turnTask, that re-posts itself with postDelayed. Four places post it. startTurning posts it after calling stopTurning. dispatchTouchEvent posts it again on a lift or cancel while turning is set. onAttachedToWindow posts it when turning is set. The task's own re-post keeps the chain going. onDetachedFromWindow, a touch down and stopTurning remove it. Nothing else ever cancels or restarts it.

The first gap is visibility. A view stays attached when its activity is stopped or covered by another window, or when it or a parent is set to GONE or INVISIBLE. In all these cases onDetachedFromWindow never runs, so turnTask keeps firing. With three pages and startTurning(5000), suppose the window is hidden at 2000 ms. The task still fires at 5000 ms and moves the pager to position 4, and it keeps going every 5000 ms that nobody sees. That wastes work, and the user comes back to a page they did not leave on.

The second gap is in turnTask itself. When adapter.getItemCount() is at most 1, it returns without re-posting, and the chain ends. Only startTurning, a touch-up or reattaching starts it again, and setPages does none of these. Say a screen calls setPages with one page, then startTurning(3000). At 3000 ms the task sees one page and returns. At 4000 ms fresh data arrives through setPages with three pages. turning is still true, but nothing is pending, so the banner stands still until the user happens to touch it. A fragment that first shows a placeholder list and then the real one falls straight into this.

Both gaps have one root cause. Whether a turn should be pending depends on several conditions: turning is on, no finger is down, the view is attached and shown in a visible window, and there is more than one page. Yet each call site re-checks only part of that set. I want a single predicate for the whole set and a single rescheduling step that every relevant event calls. The rescheduling step removes any pending turnTask and posts a fresh one a full interval out, but only if the predicate holds. Each call site then expresses an event and not a rule.

For the predicate I need state the view does not expose cheaply. A touching flag records a down without its lift or cancel yet. Without it, a visibility change during a drag could post a turn under the finger. An attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. I keep my own flag instead of isAttachedToWindow because that call needs a newer API level than the rest of this class uses. A windowVisible flag records the argument of onWindowVisibilityChanged. That is the callback the framework sends when the activity goes to the background or comes back. For the view's own visibility and its parents' I use isShown, which walks the parent chain. I also add an onVisibilityChanged override, which the framework calls for this view and for any ancestor that changes visibility.

turnTask then checks the predicate instead of its own partial condition. A turn already in the queue when the state changes is normally removed by the rescheduling step, but the check inside the task is a cheap second guard. The comment above that early return must change, because the chain no longer needs one of three named events to restart. It restarts whenever the banner becomes able to turn.

The call sites shrink. startTurning sets the interval and the flag and reschedules. Its old stopTurning call was there only to clear a pending turn, and rescheduling already does that, so its comment changes to match. dispatchTouchEvent sets touching on a down and removes the pending turn as before. On a lift or cancel it clears touching and reschedules. The old "&& turning" guard becomes part of the predicate, so a lift with turning off still posts nothing. onAttachedToWindow sets attached and reschedules. onDetachedFromWindow clears attached and touching before removing the callback. A gesture cannot outlast detaching, and if the cancel never arrived, touching would stay set and block turning after reattach. setPages reschedules at its end, after the adapter and start position are set, so a new page list always gets a full interval on its first page.

I considered something narrower: pause in onWindowVisibilityChanged and repost in setPages, each with its own condition. That would be a fifth and sixth copy of a partial rule. The next change would again forget one clause, for example posting from a visibility callback while a finger is down. One predicate makes such combinations fall out correctly.

Some edge cases. The framework calls onWindowVisibilityChanged right after onAttachedToWindow when the window is not GONE. It also calls it with GONE before onDetachedFromWindow. So attaching may reschedule twice in a row. That is harmless, because the step removes before it posts. Any rescheduling event restarts the full interval even when the predicate's value did not change, for example a second VISIBLE callback. I accept that, because a shown banner only waits a little longer. onVisibilityChanged could in principle arrive while the superclass constructor is still running, before turnTask is assigned. removeCallbacks ignores a null action, and the predicate short-circuits on turning being false, so nothing is posted.

Starting turning on a detached view used to post into the view's pending run queue, which runs once attached. Now nothing is posted until onAttachedToWindow reschedules, and the first turn still comes one interval after attaching. Callers that call startTurning(5000) or startTurning(3000L) after setting pages see the same first turn as before on a shown screen. stopTurning stays as it is and remains the only thing that clears turning. The comment on that field widens to say it also survives hiding.

With the new lines, take the first example again. With three pages, startTurning(5000) and the window hidden at 2000 ms, the pending turn is removed at 2000 ms. If the window returns at 10000 ms, the next turn is at 15000 ms, from the page the user left on. In the second example, setPages with three pages at 4000 ms posts a turn, so the pager moves from position 3 to 4 at 7000 ms and keeps going every 3000 ms.

The class comment and the comment at the top of the file describe when turning pauses and when the Runnable is posted, so both have to say the new thing. Turning pauses while the banner is detached, hidden or in a hidden window, and a new page list restarts it. The only new import is View, for the onVisibilityChanged signature. canTurn and scheduleTurn sit with the other helpers near updatePageListener.

A test should pin down several things. After startTurning, setting the banner GONE leaves no turn pending, and making it VISIBLE again moves the pager one page after one interval. Calling setPages with several pages after a single-page turn has lapsed brings turning back. A lift after stopTurning posts nothing. Detaching mid-touch and reattaching still turns. The existing tests that read banner.data, banner.adapter.isLoop() and banner.viewPager keep working, because setPages fills those fields exactly as before.

@@ -2,8 +2,11 @@
  * setPages builds a BannerAdapter over the page list and scrolls the BannerPager, bound to the
  * RecyclerView in the constructor, to the start position. The dot row and the page listener are
  * joined to the pager through a SelectionManager. Auto-turning is one Runnable that re-posts
- * itself on this view. startTurning, touch-up and reattaching each remove the Runnable before
- * posting it again, so repeated calls never start a second chain.
+ * itself on this view while the banner can turn: turning is on, no finger is down, the view is
+ * attached and shown in a visible window, and there is more than one page. startTurning, setPages,
+ * touch-up, reattaching and every visibility change go through one rescheduling step that removes
+ * the Runnable before posting it again, so repeated calls never start a second chain, and a hidden
+ * banner never turns.
  */
 package com.rendanex.ztl.ui.widget.banner;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +35,10 @@
 /**
  * Banner of pages built by an ItemHolderFactory. With more than one page it loops and, after
  * startTurning, moves to the next page every interval; a touch pauses the turning until the finger
- * is lifted. setPageIndicator adds a row of dots at the bottom centre: pageIndicator[0] for the
+ * is lifted. Turning also pauses while the banner is detached, hidden (itself or a parent) or in a
+ * hidden window, and resumes a full interval after it is shown again. A new page list from setPages
+ * restarts the interval, so turning resumes when pages arrive after a list of one or none.
+ * setPageIndicator adds a row of dots at the bottom centre: pageIndicator[0] for the
  * other pages, pageIndicator[1] for the current one.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
@@ -50,17 +57,31 @@
     public PositionSelectListener itemClickListener;
     public long turningInterval;
     /**
-     * Stays true during a touch and while detached, so turning resumes afterwards; only
-     * stopTurning clears it.
+     * Stays true during a touch, while detached and while hidden, so turning resumes afterwards;
+     * only stopTurning clears it.
      */
     public boolean turning;
+    /**
+     * True between a touch down and the matching lift or cancel, so nothing schedules a turn under
+     * the finger.
+     */
+    public boolean touching;
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow.
+     */
+    public boolean attached;
+    /**
+     * Follows onWindowVisibilityChanged; false while the activity is in the background or its
+     * window is otherwise hidden.
+     */
+    public boolean windowVisible = true;
 
     public final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            // Once it returns, the chain ends until startTurning, a touch-up or reattaching posts
-            // it again.
-            if (!turning || adapter == null || adapter.getItemCount() <= 1) {
+            // Once it returns, the chain ends until scheduleTurn posts it again, which every event
+            // that can make the banner able to turn calls.
+            if (!canTurn()) {
                 return;
             }
             bannerPager.scrollTo(bannerPager.getCurrentPosition() + 1, true);
@@ -104,6 +125,9 @@
         if (pageIndicator != null) {
             setPageIndicator(pageIndicator);
         }
+        // A new page list gets a full interval on its first page, and turning resumes even if the
+        // chain ended while there was one page or none.
+        scheduleTurn();
         return this;
     }
 
@@ -149,11 +173,11 @@
     }
 
     public ConvenientBanner<T> startTurning(long interval) {
-        // Clears any pending turn, so two chains never run at once.
-        stopTurning();
         turningInterval = interval;
         turning = true;
-        postDelayed(turnTask, interval);
+        // Replaces any pending turn, so two chains never run at once; posts nothing while the
+        // banner cannot turn, and a later event that makes it able to turn posts it then.
+        scheduleTurn();
         return this;
     }
 
@@ -166,12 +190,13 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         // A touch down cancels the pending turn; a lift or cancel restarts a full interval, and
-        // only while turning is on.
+        // only while the banner can turn.
         if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
             removeCallbacks(turnTask);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && turning) {
-            removeCallbacks(turnTask);
-            postDelayed(turnTask, turningInterval);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleTurn();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -179,6 +204,9 @@
     @Override
     public void onDetachedFromWindow() {
         // Only the callback is removed; turning stays set so onAttachedToWindow can restart it.
+        // A touch cannot outlast detaching, even if no lift or cancel arrives.
+        attached = false;
+        touching = false;
         removeCallbacks(turnTask);
         super.onDetachedFromWindow();
     }
@@ -186,10 +214,23 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (turning) {
-            removeCallbacks(turnTask);
-            postDelayed(turnTask, turningInterval);
-        }
+        attached = true;
+        scheduleTurn();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when its activity goes to the background or another covers it.
+        windowVisible = visibility == VISIBLE;
+        scheduleTurn();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any parent, such as a hidden tab or list header.
+        scheduleTurn();
     }
 
     /**
@@ -207,6 +248,26 @@
     }
 
     /**
+     * True when turning is on, no finger is down, the banner and all its parents are shown in a
+     * visible window, and there is more than one page to move between.
+     */
+    public final boolean canTurn() {
+        return turning && !touching && attached && windowVisible && isShown()
+                && adapter != null && adapter.getItemCount() > 1;
+    }
+
+    /**
+     * Replaces any pending turn with one a full interval from now, or with none when the banner
+     * cannot turn at present.
+     */
+    public final void scheduleTurn() {
+        removeCallbacks(turnTask);
+        if (canTurn()) {
+            postDelayed(turnTask, turningInterval);
+        }
+    }
+
+    /**
      * Example: dp(10) at a density of 2 gives 20 pixels; the cast drops any fraction.
      */
     public final int dp(float value) {
